Opening a new OTC form after editing or creating another entry can silently reuse the medicine chosen in the earlier form. Someone who just types a name and saves gets a record tied to the wrong medicine, or to none at all. A new form should start with no medicine, and saving should be refused until a medicine is actually picked from the list.

The medicine id the form saves lives in `existedMedicinId`, which is declared `private static String`. Its own comment admits the consequence: an id set by one form instance is still there for the next instance until `updateUI` or `setValue` overwrites it. `updateUI` runs only for process type 2 and `setValue` only when the picker returns a medicine. So a type 1 form, which `OTCActivity` opens with `newInstance(1, null)`, inherits whatever id the previous form left behind. The name field is watched for a touch that opens the picker, and `onTouch` returns false, so the field still takes typed text. `dataValidationOTCDetails` checks only that the name and quantity are not empty. `getUIData` copies `existedMedicinId` into the record and never copies the typed name.

Example: the user edits an entry whose medicine id is "M7", then opens a new form. They type "Aspirin" and "10" by hand and save. Today the new OTC record gets medicine id "M7", and the name "Aspirin" is discarded. If no form had run before, the id would be null, and the record would point at no medicine at all while showing no error.

Making the field an instance field removes the carry-over, and a new form starts with null. That alone would turn the wrong-medicine case into a null-medicine case, so validation also has to refuse a non-empty name with no medicine id behind it. I considered clearing the static value in `onCreate` for type 1 instead. Static state still outlives the fragment for no reason, and the per-instance field states the intent directly. Clearing the id from the name's text watcher is another option, but `setValue` and `updateUI` both call `setText`, which fires that watcher, so that path would need extra bookkeeping to tell picked text from typed text.

The new check sits in the `else` branch of the name test, so an empty name still shows the plain "Field should not be empty" message. It uses the same error icon as the existing checks. The existing watcher clears the error as soon as text appears, and the new error comes back on the next save attempt, matching the documented behaviour. For type 2, `updateUI` still fills the id before the initial validation in `onViewCreated`. An edit form for a normal record therefore opens with no error. A record that somehow has no medicine id now shows the pick-a-medicine error and cannot be saved until one is picked. If the system recreates a type 1 form, a picked id is now lost along with `mMedicinObj`, which was already per-instance. The user then has to pick again, and validation enforces that.

A test should pin two things. A type 1 form opened after a type 2 form must refuse a typed-only name. With the "M7" example, saving is blocked, and the name field shows "Please pick a medicine from the list" instead of writing a record. Picking a medicine and then saving must still insert it along with the OTC record.

@@ -63,10 +63,11 @@
     private Calendar mCalendarOTC;
     private String existedUserProfileId;
     /**
-     * Static, so an id set by one form instance is still there for the next instance until
-     * updateUI or setValue overwrites it.
-     */
-    private static String existedMedicinId;
+     * Medicine id of the record being edited or of the medicine picked in this form. Held per
+     * instance, so a new form starts without one and cannot save against a medicine chosen in
+     * an earlier form.
+     */
+    private String existedMedicinId;
     private SharePreferencesManager mSharePreferencesManager;
     private OTCViewModel mOtcViewModel;
     /**
@@ -269,10 +270,14 @@
     private boolean dataValidationOTCDetails() {
         boolean isFormSubmitted = true;
 
-        // Validating OTC Name of Medicine
+        // Validating OTC Name of Medicine. A typed name with no medicine behind it is rejected,
+        // because only the medicine id is saved with the record.
         if (mEdtOTCName.getText().length() == 0) {
             isFormSubmitted = false;
             mEdtOTCName.setError(errorMsg, errorIcon);
+        } else if (existedMedicinId == null || existedMedicinId.length() == 0) {
+            isFormSubmitted = false;
+            mEdtOTCName.setError("Please pick a medicine from the list", errorIcon);
         }
 
         // Validating Dosage of OTC
